Every branch of the content renderer in `c` carries its own copy of the same preamble and the same skip logic: cast the composer, unbox the flags, test them against 17 and 16, and call `P()` when nothing is to be drawn. Only the scope type, the scope label and the content differ. With four copies under numbered variable names, a correction to the skip rule is easily made in one branch and missed in another. Please have that rule stated once, so each branch shows only what is particular to it. What is drawn, skipped and returned must stay as it is.

The method `c` switches on `kind`, and all four branches follow one pattern. Each casts `obj` to a scope, casts `obj2` to `v0.o_2`, unboxes `obj3` to an int, passes the scope and a label to `o5.k_2.f`, and then decides whether to draw. If `(flags & 17) != 16` or `composer.C()` is false, the content is drawn and `obj4` is returned. Otherwise `P()` is called on the composer and `obj4` is returned as well. The only real differences are the scope type, the label and the drawing calls.

The cost is in reading and upkeep. The locals are numbered `composer1`, `intValue2`, `composer3` and so on, so comparing two branches means checking that each number matches its neighbours. The explanation of the mask sits only in case 0, while the test it explains appears four times. There is no wrong behaviour here today: the four conditions agree. The weakness is that nothing keeps them in agreement, and a mismatch would be hard to spot among near-identical lines.

Two things can be shared. The composer and the flags are derived from `obj2` and `obj3` in the same way whatever the kind, so they can be read once before the switch, as `composer` and `intValue`. The decision, together with its `P()` call, fits a small private static method, `shouldDraw`, which returns true when the branch should draw and otherwise calls `P()` and returns false. Each branch then becomes a scope check, one `if` and a single return of `obj4`.

I also considered going further and folding the three empty-state branches into one method taking title, subtitle and icon. That looks tidy, but the icon would be an argument, so `getHomeIcon()`, `getInsightsIcon()` and `getPersonIcon()` would run before the skip test. At present they run only when the content is drawn. Avoiding that would need a supplier or a second switch, which is more machinery than the repetition deserves. It would also leave the floating button branch with its own copy of the test, whereas a shared decision serves all four.

Order matters inside the decision. The mask comparison has to come first, with `C()` consulted only when the masked value equals 16, because I should not assume that `C()` is free of side effects. Keeping the same short-circuit expression preserves that. `P()` must still be called exactly once on the skipping path and never on the drawing path. The scope check through `o5.k_2.f` stays ahead of the decision in every branch, with the same labels.

Take flags of 16 with `C()` returning true, in case 1. Under the present lines 16 masks to 16, `C()` is asked, the condition is false, `composer1.P()` runs and `obj4` comes back with no empty state shown. Under the new lines `shouldDraw` evaluates the same expression, calls `P()`, returns false, and the branch returns `obj4`. With flags of 17 the mask gives 17, so both forms draw without asking `C()` at all and then return `obj4`.

One small ordering difference comes from reading the composer and flags before the switch: the cast of `obj` now follows the other two conversions. It matters only if several arguments are of the wrong type at once, where a different one would be rejected first. With arguments of the right types there is nothing to notice. Callers are otherwise unaffected, since the signature of `c` does not move. `ContractComposables` wraps `PageContentRenderer.missingTenantPage` in a `D0.e_2`, and that keeps compiling and, through what is presumably the default branch, showing the same content.

A test should pin the decision for every kind, using a composer double that counts calls if `v0.o_2` allows one, which still has to be checked. Flags of 16 with `C()` true should give one `P()` call and no content; 16 with `C()` false should draw; 17 and 1 should draw without `C()` being consulted. In all of these the result should be `a5.p_2.a`. The explanation of the mask belongs beside the shared decision, so I move it there and drop the copy in case 0.

@@ -31,67 +31,61 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Object obj4 = a5.p_2.a;
+        v0.o_2 composer = (v0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (i) {
             case 0:
                 b0.b0_2 rowScope = (b0.b0_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 o5.k_2.f(rowScope, "$this$ExtendedFloatingActionButton");
-                // The content is drawn unless `intValue & 17` equals 16 and `composer.C()` is
-                // true. For example, 16 masks to 16, so `C()` decides; 17 masks to 17 and 1 masks
-                // to 1, so both always draw.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (shouldDraw(composer, intValue)) {
                     U0.e_2 icon = ErrorMessages.getAddIcon();
                     H0.n_2 modifier = H0.n_2.a;
                     s0.E1_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(modifier, 18), 0L, composer, 432, 8);
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifier, 6), composer);
                     s0.S3_2.b("记一笔收租", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return obj4;
                 }
-                // Reached only in the masked-16 case with `C()` true. Nothing is drawn and
-                // `composer.P()` is called instead.
-                composer.P();
                 return obj4;
             case 1:
                 b0.A_2 cardScope1 = (b0.A_2) obj;
-                v0.o_2 composer1 = (v0.o_2) obj2;
-                int intValue1 = ((Number) obj3).intValue();
                 o5.k_2.f(cardScope1, "$this$AppPageContent");
-                if ((intValue1 & 17) != 16 || !composer1.C()) {
+                if (shouldDraw(composer, intValue)) {
                     // Title means "property does not exist" and subtitle "it may have been
                     // deleted"; it is shown with the home icon. The same skip test guards every
                     // branch.
-                    ErrorMessages.EmptyState("房源不存在", null, "它可能已被删除", AppMiscUtils.getHomeIcon(), null, null, composer1, 390, 50);
-                    return obj4;
+                    ErrorMessages.EmptyState("房源不存在", null, "它可能已被删除", AppMiscUtils.getHomeIcon(), null, null, composer, 390, 50);
                 }
-                composer1.P();
                 return obj4;
             case 2:
                 b0.A_2 cardScope2 = (b0.A_2) obj;
-                v0.o_2 composer2 = (v0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 o5.k_2.f(cardScope2, "$this$AppPageContent");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                if (shouldDraw(composer, intValue)) {
                     // Title means "no rent data yet"; the subtitle says statistics appear here
                     // once properties and leases are entered.
-                    ErrorMessages.EmptyState("暂无收租数据", null, "录入房源与租约后这里会生成统计", FamilyHelpers.getInsightsIcon(), null, null, composer2, 390, 50);
-                    return obj4;
+                    ErrorMessages.EmptyState("暂无收租数据", null, "录入房源与租约后这里会生成统计", FamilyHelpers.getInsightsIcon(), null, null, composer, 390, 50);
                 }
-                composer2.P();
                 return obj4;
             default:
                 b0.A_2 cardScope3 = (b0.A_2) obj;
-                v0.o_2 composer3 = (v0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
                 o5.k_2.f(cardScope3, "$this$AppPageContent");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
+                if (shouldDraw(composer, intValue)) {
                     // Title means "tenant not found" and subtitle "it may no longer have a
                     // matching contract", shown with the person icon.
-                    ErrorMessages.EmptyState("没有找到该租客", null, "它可能没有对应的合同了", ProfileUtils.getPersonIcon(), null, null, composer3, 390, 50);
-                    return obj4;
+                    ErrorMessages.EmptyState("没有找到该租客", null, "它可能没有对应的合同了", ProfileUtils.getPersonIcon(), null, null, composer, 390, 50);
                 }
-                composer3.P();
                 return obj4;
         }
     }
+
+    /**
+     * Returns true unless `flags & 17` equals 16 and `composer.C()` is true; in that case it calls
+     * `composer.P()` and the caller draws nothing. For example, 16 masks to 16, so `C()` decides;
+     * 17 masks to 17 and 1 masks to 1, so both always draw.
+     */
+    private static boolean shouldDraw(v0.o_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.C()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
 }
